The ranger information screen shows the ranger id and the referrer, but only as plain text. A ranger who wants to pass the id on to someone, or paste the referrer into another app, has to copy it by hand digit by digit, which is slow and invites mistakes. Pressing and holding either value should put it on the clipboard and briefly confirm this with the usual short on-screen message. When there is no value, holding it should do nothing. The mobile number, the logout flow and the rest of the screen stay as they are.

Today the screen fills three TextViews once in onCreate. The mobile number comes from the agent info bean, while the ranger id and the referrer come from settingsForNormal under "sp_uin" and "referrer", with an empty string as the fallback. The only interactions wired up are the top bar listener and the click listener on the exit button, which opens the confirm dialog built around LogoutHandler. Nothing reacts when the user touches the id or referrer fields. A default TextView is not selectable, so a long press on them currently has no effect at all.

The two values that matter outside the app are the ranger id and the referrer, because those are the ones a ranger would hand on or look up elsewhere. The fix is to let a long press on either field copy its current text to the system clipboard and show a short Toast. I leave the mobile number out. The user already knows it, and the task only asks for the id and the referrer.

The listener could go in two places. One option is to make the activity itself implement View.OnLongClickListener, the same way onClick is served for the exit button. That would mean an onLongClick that switches on view ids, and it would also add a new public interface to a class whose base class, MyActivity, may already declare or handle long clicks in some way I would have to check. The other option is a small private helper that attaches an anonymous View.OnLongClickListener to a given TextView, with a label for the clip. I prefer the helper. It keeps the change local to this screen, touches nothing in MyActivity, and means both fields get identical behaviour from a single call each in onCreate. The actual copying sits in a second private method that returns a boolean. That boolean is what onLongClick hands back, so the press is consumed only when something was actually copied.

The listener reads view.getText() at the moment of the long press instead of capturing the string that onCreate sets. Today the two give the same result, since the text is written once. Reading it late still stays correct if someone later refreshes the fields on resume, and it does not depend on the settings key a second time.

Empty values are the main edge case. The comment above the settings reads says a missing "sp_uin" or "referrer" shows as empty text. In that case there is nothing worth copying, and showing a "copied" Toast would be misleading. So the copy method returns false without touching the clipboard when the text is null or has length zero. I extend that comment so it states this as well. The other guard is getSystemService returning null for the clipboard service, which should not happen on a normal device. I return false there as well instead of risking a NullPointerException inside a touch handler.

The clipboard call uses ClipboardManager and ClipData from android.content, obtained through Context.CLIPBOARD_SERVICE, and the message uses android.widget.Toast. That needs four new imports, placed next to the existing android imports in their usual order. The clip labels are plain identifiers, "rangerId" and "referrer". The Toast text is in Chinese, matching the other user-facing strings in this class such as the dialog's "提示" and "是否退出当前账户". I also add a sentence to the class header comment, because it describes what the screen offers and would otherwise leave the new gesture undocumented.

Here is an example. Suppose "sp_uin" holds "10086" and "referrer" is absent. Under the present lines, rangerIdText shows "10086", referrerText shows nothing, and a long press on either does nothing. Under the new lines, both fields display exactly the same. A long press on rangerIdText now places "10086" on the clipboard under the label "rangerId", shows "已复制到剪贴板", and returns true. A long press on the empty referrerText returns false, and the clipboard keeps whatever it held before.

Nothing else changes for callers. The other screen that opens this activity still just starts it by class. The layout, the exit button, the dialog and the START/END pagerStatistics pairing in onResume and onPause are untouched. The helper calls come after the existing setOnClickListener line, so everything onCreate did before still happens in the same order.

A test should pin down three things. First, a long press on a populated id field puts exactly that text on the primary clip and reports that it consumed the press. Second, a long press on an empty referrer leaves the clipboard unchanged and returns false. Third, the exit button still opens the confirm dialog on a normal click. A Robolectric-style activity test could drive this by setting the two preferences before launching the screen and then calling performLongClick on each TextView.

@@ -3,14 +3,19 @@
  * user must confirm. The mobile number comes from the application's agent info bean, while the id
  * and referrer are read from settingsForNormal. All three are written once in onCreate, so they
  * are not refreshed when the screen resumes. Page statistics start in onResume and end in onPause,
- * both under the top bar title.
+ * both under the top bar title. A long press on the ranger id or the referrer copies that value to
+ * the clipboard and confirms it with a short toast; an empty value is not copied.
  */
 package com.ixdevo.android.jinjianbao.rangerController.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.android.jinjianbao.R;
 import com.ixdevo.android.jinjianbao.core.MyActivity;
@@ -59,10 +64,37 @@
         rangerIdText = (TextView) findViewById(R.id.textViewRangerID);
         mobileText = (TextView) findViewById(R.id.textViewMobile);
         mobileText.setText(myApplication.getAgentBaseInfoBean().getMobile());
-        // A missing "sp_uin" or "referrer" key shows as empty text instead of failing.
+        // A missing "sp_uin" or "referrer" key shows as empty text instead of failing, and such an
+        // empty field is left alone when long-pressed.
         rangerIdText.setText(settingsForNormal.getString("sp_uin", ""));
         referrerText.setText(settingsForNormal.getString("referrer", ""));
         exitButton.setOnClickListener(this);
+        copyOnLongClick(rangerIdText, "rangerId");
+        copyOnLongClick(referrerText, "referrer");
+    }
+
+    private void copyOnLongClick(final TextView view, final String clipLabel) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text at press time so the copy always matches what is displayed.
+                return copyToClipboard(clipLabel, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String clipLabel, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            // Nothing stored under the key, so there is nothing worth copying.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
